The start and end boxes are handled by near-identical code in several spots: the two update callbacks repeat the same validity check, and the camera fit repeats the same null check and copy for each box. Consolidate it so both boxes are guaranteed to follow the same rules.

Today `updateEndPoint` and `updateStartPoint` are copies of each other. Each checks `boundingBox != null && boundingBox.isValid()` and only then assigns its own field. `setupMapStyle` then builds `latLngs` with two more copied blocks: if the box is not null, add its `toLatLngList()`. That makes four places with the same box logic. If the acceptance rule changes, or a third box is added, someone has to find and edit each copy, and the start and end paths can drift apart without anyone noticing.

I want two small static helpers. `validOrCurrent(candidate, current)` returns the candidate when it is non-null and valid, and otherwise the current value. Each update method becomes a single assignment through it. `addBoxPoints(latLngs, box)` adds a box's points when the box is not null, and `setupMapStyle` calls it once for `startPoint` and once for `endPoint`, in that order. I keep the two update methods instead of merging them into one parameterised method, because they are registered as method references on separate LiveData streams and each needs to target its own field. A helper that returns the value to keep fits that better than one that tries to write a field indirectly.

Behaviour has to stay the same. Take `endPoint` already holding a valid box A. An update with null leaves A today, and after the change `validOrCurrent(null, A)` returns A. An invalid box B also leaves A in both versions. A valid box C replaces A in both. The assignment still runs when the box is rejected, but it writes the same reference back, so nothing observable changes. In `setupMapStyle`, with `startPoint` null and `endPoint` set to E, `latLngs` holds exactly E's points before and after. With both set, it holds the start points followed by the end points, so the list passed to `fitCameraToPointsIfMany` keeps its order. The field comment ("Replaced only by non-null valid boxes") stays accurate.

No new imports are needed, because `List`, `LatLng` and `BoundingBox` are already imported. A test should feed null, invalid and valid boxes to both observers and check what is kept. It should also check that the camera is fitted only when at least one box has arrived.

@@ -57,13 +57,21 @@
     }
 
     private void updateEndPoint(BoundingBox boundingBox) {
-        if (boundingBox != null && boundingBox.isValid())
-            endPoint = boundingBox;
+        endPoint = validOrCurrent(boundingBox, endPoint);
     }
 
     private void updateStartPoint(BoundingBox boundingBox) {
-        if (boundingBox != null && boundingBox.isValid())
-            startPoint = boundingBox;
+        startPoint = validOrCurrent(boundingBox, startPoint);
+    }
+
+    private static BoundingBox validOrCurrent(BoundingBox candidate, BoundingBox current) {
+        return candidate != null && candidate.isValid() ? candidate : current;
+    }
+
+    private static void addBoxPoints(List<LatLng> latLngs, BoundingBox box) {
+        if (box != null) {
+            latLngs.addAll(box.toLatLngList());
+        }
     }
 
     private void onHikeChanged(Hike hike) {
@@ -127,12 +135,8 @@
         // Collects the points of whichever start and end boxes have arrived. With neither, the
         // camera is left alone.
         List<LatLng> latLngs = new ArrayList<>();
-        if (startPoint != null) {
-            latLngs.addAll(startPoint.toLatLngList());
-        }
-        if (endPoint != null) {
-            latLngs.addAll(endPoint.toLatLngList());
-        }
+        addBoxPoints(latLngs, startPoint);
+        addBoxPoints(latLngs, endPoint);
         // Fits only while centerOnBounds is true and then clears it, so later style loads and
         // restored instances keep the current view.
         if (!latLngs.isEmpty() && centerOnBounds) {
